Some probe methods leave their "Now dateTime name is ..." line to a background thread and return at once. Nothing keeps hold of that thread, so a caller cannot tell when the report is complete. The line can land among the output of a later probe, or turn up after someone has captured the output.

Give callers a way to wait, up to a time limit they choose, until the threads an object's probes started themselves have finished, and to learn whether they all did. Probes should still return without waiting and print the same text.

Five places in this class start a thread whose only output is one line, "Now dateTime name is " followed by a fixed label. In each of them the Thread is an anonymous subclass, start() is called directly on the new object, and the expression is then thrown away. No variable, field or return value holds the thread, so once start() has been called neither this class nor its caller has anything to join.

That matters because this class exists to report to standard output. If a caller runs compareTimeAndSpawn and then prints a heading for the next probe, the a_79934350 line may come before or after that heading, depending on scheduling. A caller that swaps System.out to capture a report has a worse problem. The thread reads System.out when it runs, so the line can go to whichever stream is installed by then. A caller could sleep for a while and hope, but no sleep is known to be long enough.

The need is therefore a handle on the started threads, not a change to what they print. I want the object to remember the printer threads it starts and to offer one public call, awaitPrinterThreads, which takes a limit in milliseconds and returns a boolean. True means every remembered thread has ended. Since the println is the last thing each one does, true also means that every line has been written.

The simplest alternative is to join inside each probe straight after start(). I reject it because it changes behaviour that callers have today: the comment in checkFileAndSpawn says outright that a thread may still be running when the loop ends. Printing directly without a thread would be simpler still, but then these methods would no longer exercise a background thread at all. Returning the thread isn't possible either, since the return types are fixed and belong to callers.

Doing the bookkeeping at each of the five places would repeat the same lock and list handling five times. The bodies differ only in the label, so a private startPrinter that takes the label can build, start and remember the thread, and each place becomes one call. The super.run() calls go, because the comment in checkFileAndCalendar already explains that Thread.run without a Runnable target does nothing. I call the parameter label and not name, so that inside the anonymous Thread nobody confuses it with the thread's own name.

Remembering threads brings a new risk. An object whose caller never waits would hold every thread it ever started. So startPrinter drops threads that have ended before it adds a new one, and the list stays close to the number actually running. Order matters here: a thread that has not been started is not alive either, so it has to be started before it is added, with both steps under the same lock. Otherwise a concurrent call could mistake it for a finished one and forget it.

The lock is the list itself, and it is held only for the bookkeeping. The printer thread never takes it, so starting a thread inside the synchronized block cannot deadlock. The waiting happens on a copy taken under the lock, which leaves other callers free to run probes in the meantime. The price is that threads started after the wait has begun are not covered by it, and the method's comment says so.

The limit needs care, because Thread.join(0) means wait for ever. A caller who passes 0 most likely wants a plain check, so I call join only while some time remains and then look at isAlive. The limit covers the whole wait and not each thread: elapsed time is measured with System.nanoTime and subtracted before every join. I prefer that clock to currentTimeMillis, since the comparison code in this very class allows for the wall clock going backwards. A negative limit throws IllegalArgumentException, as Thread.join itself does.

If the waiting thread is interrupted, InterruptedException goes to the caller. Swallowing it would leave the boolean ambiguous. Nothing is removed from the list in that case or after a timeout, except threads that had already ended, so the caller can simply wait again.

Take checkFileAndCalendar when its file exists. Today it prints "Ok, time still moving forward", starts the thread and moves on; "Now dateTime name is a_75160763" follows at some unknown moment. With the new code those two lines are the same and the probe still does not wait. If the caller then calls awaitPrinterThreads(1000) and gets true, the a_75160763 line has been written. If the thread is still running after about a second, the answer is false and the line may still come.

Now take compareTimeAndSpawn when the second and third clock reads are 5 and startTime is also 5. At present a thread is started and its line arrives whenever it is scheduled. Under the new lines startPrinter("a_79934350") starts it just the same, and awaitPrinterThreads(0) says straight away whether it has finished. On an object that has started nothing, the list is empty and the call returns true at once for any limit of zero or more.

The wait covers only threads started through startPrinter on the same object. A thread handed to a welsarel helper for starting is outside it; whether those helpers already wait for such threads still has to be checked, and promising anything about them here would be a guess. The comments have to follow as well. The one at the top says the class has no fields and keeps no reference to its threads, and the class comment says every method writes to System.out. Neither would be true any longer.

Existing callers should notice nothing. The implicit no-argument constructor is still there, because the new field has an initialiser and no constructor is declared, and the probe signatures are untouched. The threads are still ordinary ones made with new Thread(), so their daemon status is inherited as before. The one small difference is that two callers sharing an object briefly take turns on the lock when they start a printer.

A test should swap System.out for a buffer, call checkFileAndSpawn, wait with a generous limit and expect true, then count the a_62253616 lines against the number of passes. It should also pin down that a fresh object returns true for 0 and that -1 is rejected. The false result needs a printer held up on purpose, for example by a PrintStream whose println blocks on a latch. With that in place, a short limit must give false, and a second wait after the latch is released must give true.

@@ -1,11 +1,12 @@
 /*
  * Probes the clock, the java.util.Calendar API and whether fixed text files exist, and reports
- * each result to standard output. The class has no fields, and no method calls another, so callers
- * may use them in any order. Each method either prints directly or passes a PrintStream, File,
- * Calendar or Date to the welsarel helpers for printing and loop stepping. Several methods start
- * anonymous threads and keep no reference to them, so those threads' lines can appear after the
- * method has returned. The file paths start with a backslash and use backslash separators; where /
- * is the separator, each whole string is one relative file name.
+ * each result to standard output. The only state is the list of printer threads an object has
+ * started, and no probe method calls another, so callers may use them in any order. Each probe
+ * either prints directly or passes a PrintStream, File, Calendar or Date to the welsarel helpers
+ * for printing and loop stepping. Several probes leave one line to a printer thread, so that line
+ * can appear after the method has returned; awaitPrinterThreads waits for such lines. The file
+ * paths start with a backslash and use backslash separators; where / is the separator, each whole
+ * string is one relative file name.
  */
 package app.timecheck6;
 
@@ -22,10 +23,78 @@
 import java.util.Map;
 
 /**
- * Every method writes to System.out. Each returns a fresh empty object or whatever the welsarel
- * helper returns, and never uses its own parameters.
+ * Every probe method writes to System.out. Each returns a fresh empty object or whatever the
+ * welsarel helper returns, and never uses its own parameters. awaitPrinterThreads is not a probe:
+ * it prints nothing and only waits for lines that earlier probes left to their threads.
  */
 public class TimeFileProbe2 {
+
+	// Printer threads started by this object, in start order. Threads that have ended are dropped
+	// when the next one is started or waited for. Every access holds the list's own lock.
+	private final List<Thread> printerThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until every printer thread started by this object's probes has ended, and so has
+	 * written its line. The limit covers the whole wait, not each thread; 0 only checks. Threads
+	 * started after this call has begun are not waited for, nor are threads that were handed to
+	 * the welsarel helpers to start.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if all those threads have ended, false if the time ran out first; after false
+	 *         the method may be called again
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitPrinterThreads(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long startNanos = System.nanoTime();
+		List<Thread> pending;
+		synchronized (printerThreads) {
+			dropEndedPrinters();
+			pending = new ArrayList<Thread>(printerThreads);
+		}
+		for (Thread printer : pending) {
+			long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			// join(0) would wait for ever, so once the time is used up only isAlive is asked.
+			if (remaining > 0) {
+				printer.join(remaining);
+			}
+			if (printer.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a thread that prints the given label, and remembers it for awaitPrinterThreads.
+	 * Returns without waiting for the thread.
+	 */
+	private void startPrinter(final String label) {
+		Thread printer = new Thread() {
+			public void run() {
+				System.out.println("Now dateTime name is " + label);
+			}
+		};
+		synchronized (printerThreads) {
+			dropEndedPrinters();
+			// Started before it is added: a thread that has not been started is not alive, and
+			// dropEndedPrinters would take it for one that has ended.
+			printer.start();
+			printerThreads.add(printer);
+		}
+	}
+
+	// The caller must hold the lock on printerThreads.
+	private void dropEndedPrinters() {
+		for (int i = printerThreads.size() - 1; i >= 0; i--) {
+			if (!printerThreads.get(i).isAlive()) {
+				printerThreads.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * Exactly one branch runs. If the file exists, a thread is started and the method returns
@@ -37,17 +106,7 @@
 		System.out.println("Ok, time still moving forward");
 		if (file.exists()) {
 			
-			new Thread() {
-				
-				public void run() {
-					// Thread.run with no Runnable target does nothing, so super.run() adds no work
-					// and the println is the thread's only output.
-					super.run();
-					System.out.println("Now dateTime name is a_75160763");
-					
-				}
-				
-			}.start();
+			startPrinter("a_75160763");
 			
 		} else {
 			
@@ -94,14 +153,7 @@
 				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		} else {
-			new Thread()	{
-					
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_22710725");
-					}
-				}
-			.start();
+			startPrinter("a_22710725");
 		}
 		return new String();
 	}
@@ -266,21 +318,9 @@
 			}
 			limit++;
 			
-			// One unjoined thread is started on each pass, so up to one thread per pass may still
-			// be running when the loop ends.
-			new Thread(){
-					
-					
-					public void run(){
-						
-						
-						super.run();
-					System.out.println("Now dateTime name is a_62253616");
-						
-					}
-					
-					}
-				.start();
+			// One thread is started on each pass and not joined here, so up to one thread per pass
+			// may still be running when the loop ends. awaitPrinterThreads waits for them all.
+			startPrinter("a_62253616");
 		}
 		return new Date();
 	}
@@ -310,12 +350,7 @@
 		// millisecond. The else-if reads the clock a third time, so a tick between the two tests
 		// sends control to the file check.
 		if (System.currentTimeMillis() < startTime) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_54865225");
-				}
-			}.start();
+			startPrinter("a_54865225");
 		} else if (System.currentTimeMillis() == startTime) {
 			Calendar calendar = Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
@@ -351,12 +386,7 @@
 		if (System.currentTimeMillis() < startTime) {
 			new Exception("Failed!!");
 		} else if (System.currentTimeMillis() == startTime) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_79934350");
-				}
-			}.start();
+			startPrinter("a_79934350");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
